Every screen that launches the recorders, the gallery picker or the image compressor goes through this helper. Each launcher repeats the same steps: build an intent for the target screen, attach the bundle, cast the context and start it for result. The compressor is also the only result identified by a bare number, 5, rather than by a named code like the others. Please fold the repeated launch steps into one place and give the compression code a proper name. The extras, request codes and callbacks that each screen sees must stay exactly as they are.

Today five public methods end the same way. They create an Intent aimed at an activity class, all but cameraShooting fill a Bundle and call putExtras, and all cast context to Activity to call startActivityForResult. These are cameraShooting, compressImage, getphoto and the two recordAudio overloads. Only the target class, the bundle contents and the request code differ. The two recordAudio overloads are the clearest case: they differ only in the extra keys and otherwise repeat the Intent line, the putExtras call and the cast. When a launcher is added or the launch mechanics change, every copy has to be touched. That is easy to get wrong, because the cast to Activity is the one assumption the whole class rests on.

The other weakness is compressImage. It starts CompressImageActivity with the literal 5, and onActivityResult matches it with `case 5:`. The comment on the request-code fields already has to explain that codes 1 to 4 and "the literal 5 used by compressImage" must stay distinct. The other four codes are private final int fields so they can serve as case labels. Giving the compression code the same treatment means the launch site and the case label share one definition, and the comment no longer needs to apologise for the literal.

I want one private method that takes the activity class, a Bundle and the request code, builds the Intent against context, and starts it through the Activity cast. I considered having it take a fully built Intent instead, so that takephoto could use it too. But takephoto builds an implicit ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT, and it sits inside a storage check and a try/catch. Folding it in would save one line and blur a method that behaves differently on purpose. The class-based launchers are the real duplication, so the helper takes a Class<?> and takephoto keeps its own call.

cameraShooting is the delicate case. Today it starts RecordVideoActivity with no extras at all, so on the receiving side getIntent().getExtras() is probably null. If the helper always called putExtras, cameraShooting would have to pass an empty Bundle, and the recorder would then see an empty non-null bundle. That is a small but real change. So the helper accepts a null bundle and skips putExtras in that case, and cameraShooting passes null. Its intent then matches what it builds today.

For the code itself I add a private final int compressImageRequestCode set to 5, next to the other four. The value stays 5 because CompressImageActivity only echoes the result back to whatever code it was started with. Keeping the number means nothing about the interaction with that screen changes. The `case 5:` label becomes `case compressImageRequestCode:`, which compiles because the field is a constant expression, just as the other labels are. I rewrite the comment on the codes to say they run from 1 to 5 and must stay distinct. I also mend the comment in compressImage that refers to "case 5", so it names the compression result instead of a number.

Each launcher keeps building its Bundle with the same keys in the same order and then hands it over. compressImage still puts CompressFilePath and CompressOriginType. getphoto still puts title, FileCategoryType, LimitNumber and FilePathList. The short recordAudio still puts RecordAudioMaxTime. The long one still puts RecordAudioMaxTime, AudioRecordFormType, text and the AttachBeanList copy, and its comment about the ArrayList copy for putSerializable stays. Only the Intent creation, putExtras and the cast move into the helper.

Two examples show the outcome. Take compressImage("/sdcard/a.jpg", 1). Today it builds an Intent for CompressImageActivity with CompressFilePath "/sdcard/a.jpg" and CompressOriginType 1, and starts it with code 5. After the refactor the bundle is the same, the helper builds the same Intent, and the request code is compressImageRequestCode, which is 5. When the result returns, the compression case reads originType 1 and calls takePhotoListener.onPhotoPath with the compressed path, as before. The second example is ToolbarFragment's recordAudio(30 * 60 * 1000). Both before and after, it starts RecordAudioActivity with a bundle holding RecordAudioMaxTime 1800000 under request code 4.

Callers see no difference. The public method names and signatures are untouched. That covers cameraShooting, compressImage, getphoto, both recordAudio overloads and the listener setters used by the fragments and listener classes. RichMediaPhotoDialogListener still calls getphoto(count, pathList). The fragments that forward onActivityResult still get the same dispatch, because every request code keeps its value. The class-level comment that compressImage starts with code 5 remains true. So does the field comment saying every launcher casts the context, since the cast now lives in the one helper the class-based launchers go through, and takephoto keeps its own.

The edge cases are the ones the helper itself introduces. A null bundle must not reach putExtras, which the null check handles. If context is not an Activity, the cast fails with the same ClassCastException as before, only now from the helper. The helper is private, so it adds nothing to the class's surface. takephoto keeps its own cast and its exception handling, so its silent no-op when storage is not mounted is unchanged.

A test should capture the started intents with a recording Activity and check each launcher. It should assert the component class, the request code (2, 3, 4 and 5 for getphoto, cameraShooting, recordAudio and compressImage) and the exact extras. It should explicitly assert that cameraShooting's intent carries no extras. A second check should feed onActivityResult the compression code with CompressOriginType 2 and confirm that getPhotoListener receives a one-element list.

@@ -64,13 +64,14 @@
     //照相请求REQUEST_CODE（封装成公共工具类）
     private final int takePhotoRequestCode = 1;
     /**
-     * These codes, 1 to 4, and the literal 5 used by compressImage must stay distinct, because
-     * onActivityResult tells the results apart only by them; being final int constants lets them
-     * serve as case labels.
+     * These codes, 1 to 5, must stay distinct, because onActivityResult tells the results apart
+     * only by them; being final int constants lets them serve as case labels.
      */
     private final int getPhotoRequestCode = 2;
     private final int recordVideoRequestCode = 3;
     private final int recordAudioRequestCode = 4;
+    //压缩图片请求REQUEST_CODE
+    private final int compressImageRequestCode = 5;
 
     /**
      * 选择拍照，从相册中取图片监听
@@ -90,8 +91,19 @@
      * 摄像监听
      */
     public void cameraShooting(){
-        Intent cameraIntent = new Intent(context, RecordVideoActivity.class);
-        ((Activity) context).startActivityForResult(cameraIntent, recordVideoRequestCode);
+        startForResult(RecordVideoActivity.class, null, recordVideoRequestCode);
+    }
+
+    /**
+     * Starts an activity of this app for result. The Context must be an Activity; a null bundle
+     * starts it without any extras.
+     */
+    private void startForResult(Class<?> activityClass, Bundle bundle, int requestCode){
+        Intent intent = new Intent(context, activityClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public void cameraTakePhoto(){
@@ -116,13 +128,11 @@
      */
     public void compressImage(String compressFilePath,int CompressOriginType){
         // The origin type, 1 for camera and 2 for gallery, is sent in and read back from the
-        // result in case 5 to pick which listener gets the compressed path.
-        Intent intent = new Intent(context, CompressImageActivity.class);
+        // compression result to pick which listener gets the compressed path.
         Bundle bundle = new Bundle();
         bundle.putString("CompressFilePath", compressFilePath);
         bundle.putInt("CompressOriginType", CompressOriginType);
-        intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, 5);
+        startForResult(CompressImageActivity.class, bundle, compressImageRequestCode);
     }
 
     /**
@@ -137,7 +147,6 @@
      * 从图库中选取图片（参数为最大选择个数，已选择文件路径列表）
      */
     public void getphoto(int selectCount, ArrayList<String> filePathList) {
-        Intent intent = new Intent(context, FileSelectorExplorerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", "图库");
         bundle.putInt("FileCategoryType", FileCategoryHelper.FileCategory.Picture.getValue());
@@ -145,8 +154,7 @@
         // chosen.
         bundle.putInt("LimitNumber", selectCount);
         bundle.putStringArrayList("FilePathList", filePathList);
-        intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, getPhotoRequestCode);
+        startForResult(FileSelectorExplorerActivity.class, bundle, getPhotoRequestCode);
     }
 
     private RichMediaToolsUtils.OnTakePhotoListener takePhotoListener;
@@ -203,11 +211,9 @@
      * 录音
      */
     public void recordAudio(int audioRecordMaxTime){
-        Intent cameraIntent = new Intent(context, RecordAudioActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("RecordAudioMaxTime", audioRecordMaxTime);
-        cameraIntent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(cameraIntent, recordAudioRequestCode);
+        startForResult(RecordAudioActivity.class, bundle, recordAudioRequestCode);
     }
     /**
      * 录音
@@ -216,7 +222,6 @@
      * @param audioRecordFormType 录音用途类型
      */
     public void recordAudio(int audioRecordMaxTime,int audioRecordFormType, List<AttachBean> attachBeans,String isShowText){
-        Intent cameraIntent = new Intent(context, RecordAudioActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("RecordAudioMaxTime", audioRecordMaxTime);
         bundle.putInt("AudioRecordFormType", audioRecordFormType);
@@ -226,8 +231,7 @@
         ArrayList<AttachBean> attachBeansForWarp = new ArrayList<AttachBean>();
         attachBeansForWarp.addAll(attachBeans);
         bundle.putSerializable("AttachBeanList", attachBeansForWarp);
-        cameraIntent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(cameraIntent, recordAudioRequestCode);
+        startForResult(RecordAudioActivity.class, bundle, recordAudioRequestCode);
     }
 
 
@@ -292,7 +296,7 @@
                     }
                     break;
                 }
-                case 5:{//压缩图片控件图片
+                case compressImageRequestCode:{//压缩图片控件图片
                     if(data != null){
                         Bundle bundle = data.getExtras();
                         if(bundle != null){
